DashboardActivity spells out the same decisions more than once. Tab selection and the back press each build their own navigation options with the same values. The launch intent and a later intent each repeat the check for a VIEW deep link. The keyboard listener sets its flag and the bar's visibility separately in nested branches. Anyone changing one copy can easily miss the other, and tabs, back and deep links would then drift apart. Each rule should be stated once. Behaviour must stay exactly as it is, including which navigation failures are ignored and when the bar reappears.

The clearest duplication is in the navigation calls. The onTabSelected lambda builds NavOptions with single-top on and a pop to startDestinationFragment that is not inclusive, then navigates to the id it receives. The else branch of the back handler builds the same two settings, only in the opposite order, and navigates to mainTabContainerFragment. The order of the setters on the builder makes no difference, so these are two copies of one rule: open this destination directly above the start destination.

That rule matters because it decides what the back stack looks like. If someone changes the pop target or drops single-top in the tab path only, a tab tap and a back press leave different stacks behind. Nothing in either place says that the other has to follow. I want one private function that holds the options and performs the navigation, with both places calling it.

The tempting shortcut is to have the back handler call onTabSelected with mainTabContainerFragment. That would be shorter still, but it is not equivalent. The lambda catches IllegalArgumentException and ignores it, while the back handler lets it propagate. Routing back through the lambda would turn a missing destination into a back press that silently does nothing. So the shared function, navigateFromStart, must not catch anything, and the try block stays in onTabSelected, around the call.

Sharing only the options object, as a property for example, would also work. It would still leave two navigate calls that have to pass null arguments and the same options, so it removes less. A function taking the destination id covers the whole repeated step. The explanation of why the pop and single-top are there belongs with that function, and the comment on onTabSelected then only needs to say what it accepts and what it ignores.

The second duplication is the deep link check. Both onCreate and onNewIntent compare the intent's action with Intent.ACTION_VIEW and, on a match, pass intent.data and onTabSelected to routeDeepLink. I put that in routeViewIntent, which takes the intent as a parameter. Taking a parameter is better than reading the activity's intent property inside the function, because onNewIntent then routes the very intent it was given and does not depend on setIntent having run first. That order stays as it is anyway: the new intent is stored, then routed.

For an intent with ACTION_VIEW and some data, both entry points call routeDeepLink once with that data today, and they do so afterwards. For an intent with ACTION_MAIN, neither calls it today, and neither will. An ACTION_VIEW intent without data still passes null through, because the function adds no check of its own. What routeDeepLink makes of null is its own business, and I leave that alone.

The third place is the keyboard listener. When keypadHeight is above the threshold, it sets isKeyboardVisible to true and the compose view to GONE. Otherwise it looks at isKeyboardVisible and, only if that is true, sets it to false and the view to VISIBLE. The flag always ends up equal to the result of the comparison, yet it is assigned in two branches at two nesting depths. A single local value for the comparison lets me write the flag once and the visibility once.

The condition for touching the visibility needs care. It has to be that the keyboard is shown now or was shown on the previous pass. Comparing the old and new state and acting only when they differ looks neater, but it would stop setting GONE on every pass while the keyboard stays open. If other code made the bar visible in the meantime, the present listener hides it again on the next layout pass, and I want to keep that. It also follows that the flag must be updated after the condition has read it, otherwise the change from shown to hidden is lost and the bar never comes back.

The example in the listener's comment has 1000px hidden and a threshold of 550px. Under the present lines the first branch runs, so the flag becomes true and the bar GONE. Under the new lines the comparison is true, the bar is set to GONE and the flag becomes true. Suppose the next pass has 100px hidden. Today the inner if sees the flag as true, clears it and shows the bar. With the new lines the comparison is false but the flag is still true, so the bar becomes VISIBLE and the flag then becomes false. One more pass with 100px hidden leaves the visibility untouched in both versions. At exactly 550px the strict comparison still counts the keyboard as hidden.

Nothing public changes its name or signature. The new functions are private, and onTabSelected stays a property of type (Int) -> Unit, so it can still be handed to routeDeepLink. Some fragments check whether their host is a DashboardActivity, and that check is unaffected. No new import is needed, because NavOptions and Intent are already used here.

A test on navigation should pin down the stack after a tab selection and after a back press that does not finish the activity: in both cases startDestinationFragment stays below the opened destination. It should also pin down the difference in failures, with an unknown id passed to onTabSelected being ignored. For intents, one case with ACTION_VIEW and one with another action, each delivered both at launch and through onNewIntent, cover the shared check.

For the keyboard, the useful test is a sequence rather than single passes: shown, shown again after something else has made the bar visible, hidden, and hidden again after something else has hidden the bar. The expected visibility is GONE, GONE, VISIBLE, and then whatever the other code set. That sequence fails if the flag is updated too early, and it also fails if the visibility is touched only when the state changes.

@@ -52,17 +52,12 @@
     private var isKeyboardVisible = false
 
     /**
-     * The argument is a destination or graph id. Popping to startDestinationFragment without
-     * removing it clears the previous tab's stack, and single-top stops a re-tap of the current
-     * tab from stacking a copy.
+     * The argument is a destination or graph id, opened the way navigateFromStart describes. An id
+     * that is not in the current nav graph is ignored.
      */
     val onTabSelected: (Int) -> Unit = { i: Int ->
         try {
-            val navOptions = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.startDestinationFragment, false)
-                .build()
-            navController.navigate(i, null, navOptions)
+            navigateFromStart(i)
         } catch (e: IllegalArgumentException) {
             // Ignored when the destination is not in the current nav graph
         }
@@ -111,14 +106,7 @@
                     ) {
                         finish()
                     } else {
-                        navController.navigate(
-                            R.id.mainTabContainerFragment,
-                            null,
-                            NavOptions.Builder()
-                                .setPopUpTo(R.id.startDestinationFragment, false)
-                                .setLaunchSingleTop(true)
-                                .build()
-                        )
+                        navigateFromStart(R.id.mainTabContainerFragment)
                     }
                 }
             }
@@ -137,10 +125,7 @@
         setUpKeyboardListener()
 
         // handle deeplink the activity was started with
-        if (intent.action == Intent.ACTION_VIEW) {
-            // Only ACTION_VIEW launches are routed; other intents open the default tab.
-            navController.routeDeepLink(intent.data, onTabSelected)
-        }
+        routeViewIntent(intent)
     }
 
     // Hides the navigation bar while the soft keyboard is shown
@@ -154,19 +139,15 @@
 
             // Example: screen 2400px, visible frame 0 to 1400 gives 1000px hidden. At density 2.75
             // the threshold is 550px, so the keyboard counts as shown.
-            if (keypadHeight > keyboardThreshold()) {
-                // Keyboard is opened
-                isKeyboardVisible = true
-                binding.composeView.visibility = View.GONE
-            } else {
-                // Keyboard is closed
-                if (isKeyboardVisible) {
-                    // Visibility is restored only on the shown-to-hidden change, so ordinary
-                    // layout passes leave the bar alone.
-                    isKeyboardVisible = false
-                    binding.composeView.visibility = View.VISIBLE
-                }
-            }
+            val keyboardShown = keypadHeight > keyboardThreshold()
+
+            // The bar is hidden on every pass with the keyboard shown, but restored only on the
+            // shown-to-hidden change, so ordinary layout passes leave it alone. The condition
+            // needs the previous state, so isKeyboardVisible is updated last.
+            if (keyboardShown || isKeyboardVisible) {
+                binding.composeView.visibility = if (keyboardShown) View.GONE else View.VISIBLE
+            }
+            isKeyboardVisible = keyboardShown
         }
     }
 
@@ -199,6 +180,12 @@
         super.onNewIntent(intent)
         // Stores the new intent so later reads of intent see this deep link, not the launch one.
         setIntent(intent)
+        routeViewIntent(intent)
+    }
+
+    // Only ACTION_VIEW intents are routed. At launch, any other intent opens the default tab; later
+    // on, it leaves the current screen in place.
+    private fun routeViewIntent(intent: Intent) {
         if (intent.action == Intent.ACTION_VIEW) {
             navController.routeDeepLink(intent.data, onTabSelected)
         }
@@ -228,4 +215,18 @@
         val startId = current.parent?.startDestinationId ?: return false
         return current.id == startId
     }
+
+    /**
+     * Opens a destination or graph id above the start destination. Popping to
+     * startDestinationFragment without removing it clears the previous tab's stack, and single-top
+     * stops a re-tap of the current tab from stacking a copy. An id that is not in the current nav
+     * graph throws IllegalArgumentException, which is left to the caller.
+     */
+    private fun navigateFromStart(destinationId: Int) {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.startDestinationFragment, false)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
 }
